A nested message is encoded twice, once to measure it and once for real, and the length prefix comes from the first pass. If an encoder writes something different the second time, for example because its input changed between the two calls, the output silently gets a prefix that does not match its body. Readers then misparse every later field. Such a mismatch should fail loudly with an encoding error.

writeNestedMessage first runs the ObjectEncoder against a CountingOutputStream to learn how many bytes the message takes. It writes the tag with writeVarint32 and that count with writeVarint64, then calls objectEncoder.encode a second time against the real output. The existing comment already states the contract: the second pass must write exactly what the counting pass wrote. Nothing enforces it. Any encoder that is not deterministic breaks the contract without a sound. That covers encoders reading a clock, a counter or a mutable collection, and encoders whose object is mutated by another thread between the passes. Because protobuf framing depends entirely on length prefixes, the damage is not local. The decoder reads the wrong number of bytes for the nested field and then reads the tail of the body, or the next sibling field, as garbage.

Here is a concrete case. Suppose an encoder emits nothing in the counting pass because a long was still 0 and addLong skips zeros. By the second pass the value is 150. The stream gets a zero length prefix and then the bytes 0x10, 0x96, 0x01 for field 2, so three stray bytes land in the outer message. With the new check, the same input makes the second pass count 3 bytes against an expected length of 0. It then throws EncodingException naming both numbers.

To count the second pass, I wrap the real output in a small stream that forwards every byte and tallies them. I swap it into the output field the same way the counting pass does, and restore the previous output in a finally block so an exception from the encoder leaves the field as it was. The counting stream cannot be reused for this because it only counts and does not forward. Buffering the body and comparing it would cost a copy of every nested message. Dropping the two-pass scheme would change how the whole encoder works. Forwarding while counting adds one integer per byte and keeps the output bytes identical for well-behaved encoders. The wrapper overrides both the single-byte write and the array write. That way, arrays written through output.write(bytes) are counted in one step, and the count stays right whichever method the caller uses.

Nested messages inside the second pass still work. The inner writeNestedMessage saves the wrapper as its previous output, measures into its own counting stream and restores the wrapper. Then it writes its tag, prefix and body through the wrapper, so those bytes count toward the outer length just as they did in the counting pass. When z is set and the length is 0, the method returns before the second pass and no check is needed. The error is raised after the bytes have reached the output, so the stream is already inconsistent at that point. Callers are expected to discard it on an encoding error anyway.

A test should use an encoder that writes a different field on its second call and assert that EncodingException is thrown. A second test should check that a deterministic nested encoder still produces byte-for-byte the same output as before, including a message nested two levels deep.

@@ -278,8 +278,20 @@
         // The length is written with writeVarint64 because the counting stream tracks a long.
         this.writeVarint64(length);
         // The encoder runs a second time to produce the real bytes. It must write exactly what it
-        // wrote in the counting pass, or the length prefix will not match the body.
-        objectEncoder.encode(object, this);
+        // wrote in the counting pass, or the length prefix will not match the body, so the bytes
+        // are counted on the way through and a mismatch is rejected.
+        OutputStream realOutput = this.output;
+        ForwardingCounter forwardingCounter = new ForwardingCounter(realOutput);
+        this.output = forwardingCounter;
+        try {
+            objectEncoder.encode(object, this);
+        } finally {
+            this.output = realOutput;
+        }
+        if (forwardingCounter.count != length) {
+            throw new EncodingException("Nested message wrote " + forwardingCounter.count
+                    + " bytes but its length prefix says " + length);
+        }
     }
 
     /**
@@ -305,4 +317,29 @@
         }
         this.output.write((int) n & 0x7f);
     }
+
+    /**
+     * Passes every byte through to the wrapped stream while counting them, so the second pass of
+     * writeNestedMessage can be checked against the length measured in the first.
+     */
+    static final class ForwardingCounter extends OutputStream {
+        private final OutputStream target;
+        long count;
+
+        ForwardingCounter(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
